The media tests leak state and resources from one case to the next, and several cases pack unrelated claims together. The camera-busy flag and the picked-picture path are static and never put back, so a busy camera or a stale path can reach whichever test runs next. Picture and upload files are written through streams that are never closed. The camera-busy, missing media row and sendsms error claims only hold on top of an earlier request in the same case. Each behaviour should be proven on its own from a fresh page, including the "at most 150px" promise and empty uploads.

The test class exercises page messages that start another activity and answer later: timesnap, getimage, uploadfile, plus the direct sendsms and sound messages. Each test gets a fresh PageHolder from Start.launch() in the @Before method. The class also relies on two pieces of static state. Start.DeviceCamera.busy is set to true inside the second timesnap test. MediaRows.path is set and then cleared inside the getimage test.

The busy flag is the sharper problem. The busy part of the timesnap test ends with the flag still true, and nothing in this class sets it back. JUnit does not promise method order. If timesnapCountsDownTakesTurnsAndScalesThePicture runs after that test, it probably meets a busy camera and gets "" instead of a picture. Whether Start.launch() resets the flag still has to be checked, but the class should not depend on that. The same goes for MediaRows.path. The getimage test sets it to null at the end only because its own second pick needs an empty cursor. If an assertion fails before that line, the path of pick.jpg stays behind.

The fix I want is an @After method that puts Start.DeviceCamera.busy back to false and MediaRows.path back to null. I prefer this to clearing each value at the end of the test that sets it. An @After method runs even when an assertion fails halfway, and it keeps the reset in one place that the next static hook can join.

The files the tests write are the second weakness. The getimage test compresses a bitmap into a FileOutputStream that is never closed. uploadfileGivesTheFileNameAndItsBytes writes "hello" the same way, and the oversized-file test opens a RandomAccessFile only to call setLength on it. On most systems the bytes still land, but that is luck. The app then opens the same file for reading while the test still holds a handle. I will add two small helpers. One writes bytes to a file inside try-with-resources and returns the file. The other builds a JPEG of a given width and height in ph.mutl.imgPath the same way the getimage test does now, with quality 90. The RandomAccessFile also moves into try-with-resources. Both helpers declare IOException, so java.io.IOException joins the imports, and org.junit.After comes in for the reset.

The third weakness is how claims are bundled. The second timesnap test proves two things. The countdown waits for the camera surface, and a busy camera answers "". The busy half reuses the same page right after a full capture, so it cannot show whether "" comes from the busy flag alone or from a camera the first half left in use. I will split it into timesnapCountsOnWhenTheScreenComesBack and timesnapAnswersNothingWhenTheCameraIsBusy. The second sets the flag on a fresh page, sends the same message with Timer '2', and still checks for "" after one second, before the timer could have ended.

getimage gets the same treatment. One test keeps the 400x300 case. With ratio kept, 300 * 150 / 400 is 112.5, which comes back as 113, so the picture decodes to 150 by 113, as today. A second test covers the missing row. It installs the provider with MediaRows.path still null and checks that the answer is not null. Today that claim rides on a page that has just served a good pick, so a cached path or bitmap from the first pick could hide a null answer. The javadoc on MediaRows.path speaks of "the second getimage pick". That wording will be false once the pick lives in its own test, so the comment must name the test without a row instead.

The getimage test name promises "at most 150px", but only a picture wider than 150 is tried, so nothing pins the "at most". I will add a 100x80 JPEG under a new uri. Under the promise, a 100x80 picture should come back 100 wide and 80 high, not stretched to 150 by 120. If the app in fact scales every picture to 150, this test fails and shows that the name overstates the behaviour, which is worth knowing either way.

uploadfile has a case for a small file and one for a file over the limit, but none for an empty file. A zero-length file is a plausible edge for a read loop and a Base64 step. The answer should still be JSON with filename "empty.txt" and data "", since Base64 of no bytes is the empty string. This also tells an empty file apart from the refused 11 MB file, which also answers data "". There the toast is the only sign of refusal, and the existing assertion on "Maximum of 10MB per file" stays.

sendsms is split as well. Today the error half sends without a phone number on a page that has just sent "hi" to "555". In that state, getLastSentTextMessageParams on the shadow SmsManager still returns the 555/hi params from the first send. The test cannot check that nothing was sent, so "the message is not sent" in its comment is never verified. In a fresh test with only the phone-less message, getLastSentTextMessageParams should return null. The new error test asserts that, along with "error" and the "Message Not Sent" toast.

Both toast checks read the text through ShadowToast.getLatestToast().getView().findViewById(R.id.msgText). A small toast() helper returning that text makes the two assertions read as plain string comparisons. The lookup stays exactly the same, so the checks are not loosened.

Here is an example of the difference. Suppose the second timesnap test runs first and the scaling test runs next. Today the scaling test may see Start.DeviceCamera.busy still true, get "" before its 2-second timer ends, and fail before it reaches decode. After the change the @After reset sets the flag to false between them, so the scaling test gets its picture, 24 wide and 32 high with Rotation 90 and CustomSize 32. For sendsms, today the last-sent params after the phone-less send are 555 and hi. In the new error test they are null, and a regression that sends without a destination would show up.

Some things stay as they are. The pick helper, the decode helper, the first timesnap test and the sound test keep their bodies. Every existing assertion survives in one of the split tests with the same expected values. Only the method names change, and no other code refers to test method names. Robolectric.setupContentProvider is now called once in each getimage test instead of once for two picks. Each test runs in its own environment, so that should be fine.

One edge case is the busy test. It now starts with Start.DeviceCamera.busy already true when the message is sent, where before the flag was set after a full capture on the same page. Start.follow should still find the started activity, since the old code did the same after setting the flag. If it does not, the fault lies in how the busy camera starts the activity, and the test should catch it.

@@ -31,6 +31,7 @@
 import com.quadano.pmmesat.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -53,7 +55,7 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Static so a test can set it before the provider is created; null makes the cursor empty,
-         * which the second getimage pick relies on.
+         * which the getimage test without a row relies on.
          */
         static String path;
 
@@ -76,6 +78,36 @@
     @Before
     public void launch() {
         ph = Start.launch();
+    }
+
+    /** Both are static, so a value one test sets would otherwise reach the tests after it. */
+    @After
+    public void reset() {
+        Start.DeviceCamera.busy = false;
+        MediaRows.path = null;
+    }
+
+    /** Writes the bytes and closes the file, so the app reads a complete file. */
+    File write(File f, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+        return f;
+    }
+
+    /** A JPEG of the given size in the app's image folder. */
+    File jpeg(String name, int width, int height) throws IOException {
+        File f = new File(ph.mutl.imgPath + name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Text of the latest toast, which the app shows in its own layout. */
+    String toast() {
+        TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.msgText);
+        return msg.getText().toString();
     }
 
     Bitmap decode(String base64) {
@@ -114,7 +146,7 @@
     }
 
     @Test
-    public void timesnapCountsOnWhenTheScreenComesBackAndAnswersNothingWhenTheCameraIsBusy() {
+    public void timesnapCountsOnWhenTheScreenComesBack() {
         Start.Answer a = Start.send(ph, "{method:'timesnap', Timer:'2', Rotation:'0', CustomSize:''}");
         Start.follow(ph);
         // While the camera surface is gone the countdown does not finish, so no answer arrives
@@ -126,21 +158,22 @@
         Start.finishFront(ph, Duration.ofSeconds(5));
         // An empty CustomSize leaves the picture 64 pixels wide.
         assertEquals(64, decode(a.value).getWidth());
-
-        // With the camera busy, the request answers an empty string instead of a picture.
+    }
+
+    @Test
+    public void timesnapAnswersNothingWhenTheCameraIsBusy() {
+        // With the camera busy from the start, the request answers an empty string instead of a
+        // picture, and it does so before the 2-second timer could end.
         Start.DeviceCamera.busy = true;
-        a = Start.send(ph, "{method:'timesnap', Timer:'2', Rotation:'0', CustomSize:''}");
+        Start.Answer a = Start.send(ph, "{method:'timesnap', Timer:'2', Rotation:'0', CustomSize:''}");
         Start.follow(ph);
         Start.finishFront(ph, Duration.ofSeconds(1));
         assertEquals("", a.value);
     }
 
     @Test
-    public void getimageGivesThePickedPictureAtMost150pxOrAnswersWhenTheRowIsMissing() throws Exception {
-        File f = new File(ph.mutl.imgPath + "pick.jpg");
-        Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        big.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f));
-        MediaRows.path = f.getPath();
+    public void getimageGivesThePickedPictureAtMost150pxWide() throws Exception {
+        MediaRows.path = jpeg("pick.jpg", 400, 300).getPath();
         Robolectric.setupContentProvider(MediaRows.class, "media");
         // The 400x300 picture is scaled to 150 wide with its ratio kept: 300 * 150 / 400 = 112.5,
         // which comes back as 113.
@@ -148,16 +181,29 @@
         Bitmap bm = decode(a.value);
         assertEquals(150, bm.getWidth());
         assertEquals(113, bm.getHeight());
-        MediaRows.path = null;
-        // Even when the media store has no row for the picked uri, the page still gets a non-null
-        // answer.
+    }
+
+    @Test
+    public void getimageLeavesAPictureNarrowerThan150pxAsItIs() throws Exception {
+        MediaRows.path = jpeg("small.jpg", 100, 80).getPath();
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        // 150 is an upper bound: a 100x80 picture is not stretched to 150 wide.
+        Bitmap bm = decode(pick("{method:'getimage'}", Uri.parse("content://media/external/images/media/3")).value);
+        assertEquals(100, bm.getWidth());
+        assertEquals(80, bm.getHeight());
+    }
+
+    @Test
+    public void getimageAnswersEvenWhenTheMediaStoreHasNoRow() {
+        // MediaRows.path is null, so the cursor is empty; on a fresh page, with no earlier pick,
+        // the page still gets a non-null answer.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
         assertNotNull(pick("{method:'getimage'}", Uri.parse("content://media/external/images/media/2")).value);
     }
 
     @Test
     public void uploadfileGivesTheFileNameAndItsBytes() throws Exception {
-        File f = new File(ph.mutl.exportPath + "notes.txt");
-        new FileOutputStream(f).write("hello".getBytes());
+        File f = write(new File(ph.mutl.exportPath + "notes.txt"), "hello".getBytes());
         // The answer is JSON holding the file's name and its bytes in Base64.
         JSONObject j = new JSONObject(pick("{method:'uploadfile'}", Uri.fromFile(f)).value);
         assertEquals("notes.txt", j.getString("filename"));
@@ -165,27 +211,41 @@
     }
 
     @Test
+    public void uploadfileGivesAnEmptyFileWithNoBytes() throws Exception {
+        File f = write(new File(ph.mutl.exportPath + "empty.txt"), new byte[0]);
+        // An empty file still answers its name; its data is the Base64 of no bytes.
+        JSONObject j = new JSONObject(pick("{method:'uploadfile'}", Uri.fromFile(f)).value);
+        assertEquals("empty.txt", j.getString("filename"));
+        assertEquals("", j.getString("data"));
+    }
+
+    @Test
     public void uploadfileRefusesAFileOver10MB() throws Exception {
         File f = new File(ph.mutl.exportPath + "big.bin");
         // Setting the length to 11 MB is enough to exceed the 10 MB limit: the data comes back
         // empty, and a toast gives the reason.
-        new RandomAccessFile(f, "rw").setLength(11L * 1024 * 1024);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(11L * 1024 * 1024);
+        }
         JSONObject j = new JSONObject(pick("{method:'uploadfile'}", Uri.fromFile(f)).value);
         assertEquals("", j.getString("data"));
-        TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.msgText);
-        assertEquals("Maximum of 10MB per file", msg.getText().toString());
-    }
-
-    @Test
-    public void sendsmsSendsTheMessageOrAnswersError() {
+        assertEquals("Maximum of 10MB per file", toast());
+    }
+
+    @Test
+    public void sendsmsSendsTheMessage() {
         assertEquals("ok", Start.send(ph, "{method:'sendsms', phone:'555', msg:'hi'}").value);
         assertEquals("555", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hi", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        // Without a phone number the message is not sent; the answer is "error", and a toast says
-        // so.
+    }
+
+    @Test
+    public void sendsmsAnswersErrorWithoutAPhoneNumber() {
+        // Without a phone number the message is not sent: nothing reaches the SMS manager, the
+        // answer is "error", and a toast says so.
         assertEquals("error", Start.send(ph, "{method:'sendsms', msg:'hi'}").value);
-        TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.msgText);
-        assertEquals("Message Not Sent", msg.getText().toString());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("Message Not Sent", toast());
     }
 
     @Test
